TagFlowLayout keeps showing old tags when its adapter's data changes but the number of items stays the same. A change notification then only refreshes selection, so a tag goes on displaying an item the adapter no longer holds at that position.

After a change notification, every tag whose item is no longer equal to the one it was built for should show the current item. Tags whose item is still equal should keep their existing view, and the selected position should still look selected. The tag click listener should receive the view currently in place at the tapped position.

The change callback decides what to do from one comparison, the child count against the adapter's count. If they differ, everything is rebuilt through buildTags; if they match, only applySelection runs. A matching count is taken as proof that the children still match the data, when all it proves is that there are as many children as positions. The views themselves come from getView, which is called only inside buildTags, so content that changes under a constant count never reaches the screen.

Take an adapter holding "Jan", "Feb", "Mar" whose content becomes "Jan", "Apr", "Mar", followed by a change notification. Under the present lines the child count is 3 and the adapter count is 3, so the else branch runs applySelection and the second tag still reads "Feb". Tapping it reports position 1, which in the adapter now means "Apr". The user sees one thing and picks another, which is worse than a merely late repaint.

The blunt remedy is to call buildTags on every notification. I don't want that, because the same callback carries selection changes: a tap calls setSelectedList, and the comment there says its change callback restyles the tags before the click listener runs. Rebuilding everything would discard every view on every tap, including the one being tapped, along with its pressed state and any ripple. The callback takes no arguments, so the layout cannot ask whether data or selection changed. It has to find out by itself.

What it lacks is a memory of what each child was built for. I keep a list of the bound items, parallel to the children, and compare it with what getItem returns now. The loop that builds views becomes bindTags, which adds missing positions, skips a position whose item is equal, and replaces the child where it is not. buildTags shrinks to clearing the views and the list and then running that loop, so a first build and a later refresh share one path for click listeners and layout params. With the example above, positions 0 and 2 compare equal and keep their views, position 1 compares "Feb" with "Apr", and only that child is replaced.

I compare with Objects.equals, which also copes with null items. Equality has a limit worth stating in the class comment: an item object altered in place is equal to itself, so its tag keeps its view when the count is unchanged. That is what happens today as well, so nothing gets worse, and a caller who wants a refresh supplies a different item. At the other end, an adapter that creates a new object without a useful equals on each getItem call would have its tags replaced on every notification. That is wasteful, but the content shown is right.

When the count does change I keep the full rebuild instead of patching the tail. Going from three items to four calls getView for all four positions today, and an adapter may depend on that, for instance to give the last tag a different look or to pick up items altered in place. The count check also gains a second half: the remembered list must have the same size as the adapter. If someone adds a child directly and the adapter then grows by one, the child count matches while the list is one short, and rebuilding is the only safe answer because the children no longer line up with positions.

Replacement has to preserve order. The present addView calls append, which is correct while building from empty but would move a replaced tag to the end. Passing the index works for both cases, since during a build the index equals the current child count. The old child is removed before getView is called, so an adapter that hands back a view it holds on to does not return one that still has a parent.

Selection is kept by position in the adapter, and applySelection runs after the loop. If position 1 is selected in the example, the fresh view for "Apr" normally starts unselected and is then styled through the adapter like any other selected tag. The discarded view gets no unSelected call, just as views dropped by a full rebuild get none. An ordinary tap still goes through the same step, preceded by a cheap pass of getItem and equality over the tags.

One consequence reaches the click listener. If the data has changed without a notification, the tap's own setSelectedList call triggers the refresh and may replace the view that was tapped. Passing v on would hand the listener a detached view, so any styling it does would be lost. I look up the child at that position after the selection change and fall back to v only if the position no longer exists. With equal items the lookup yields the very same view. The month statistics fragment uses setAdapter and setOnTagClickListener, and both keep their signatures.

A test should pin down these cases: same count with one different item replaces only that child and leaves the other view instances identical; a selected position whose item changes ends up selected on the new view; a plain tap replaces nothing; a count change calls getView for every position; and a tap after an unannounced data change passes the listener the attached child. Checking child order after replacing a middle tag matters too, because an append there would go unnoticed if only the count were asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter item and keeps their selected state in step with the adapter's
  * selection set. It registers itself as the adapter's change listener, so selection changes from a
- * tap or from setSelectedList come back through onChanged.
+ * tap or from setSelectedList come back through onChanged. It also remembers the item each child
+ * was built for, because onChanged does not say whether the data or only the selection changed.
  */
 package com.solrelin.wywl.wygateway.view.FlowLayout;
 
@@ -9,9 +10,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * FlowLayout of tags from a TagAdapter with single selection: tapping a tag selects it (the
  * adapter restyles it through onSelected/unSelected) and then calls the OnTagClickListener.
+ * When the adapter reports a change, tags whose item is no longer equal to the one they were built
+ * for get a new view. An item altered in place counts as equal, so its tag keeps its view unless
+ * the number of items changes too.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -20,6 +28,8 @@
     }
 
     private TagAdapter mTagAdapter;
+    // The item each child was built for, by position.
+    private final List<Object> mBoundItems = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -38,28 +48,50 @@
         buildTags();
     }
 
-    @SuppressWarnings("unchecked")
     private void buildTags() {
         removeAllViews();
+        mBoundItems.clear();
+        bindTags();
+    }
+
+    /**
+     * Adds the tags that are missing and replaces those whose item changed. Tags whose item is
+     * still equal keep their view, so a mere selection change does not rebuild anything.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindTags() {
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
-            View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+            Object item = mTagAdapter.getItem(i);
+            if (i == mBoundItems.size()) {
+                mBoundItems.add(item);
+            } else if (!Objects.equals(mBoundItems.get(i), item)) {
+                mBoundItems.set(i, item);
+                removeViewAt(i);
+            } else {
+                continue;
+            }
+            View tagView = mTagAdapter.getView(this, i, item);
             final int position = i;
             tagView.setOnClickListener(v -> {
                 // setSelectedList clears every other position, and its change callback restyles
                 // the tags before the click listener below runs.
                 mTagAdapter.setSelectedList(position);
                 if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                    // The change callback may have replaced the tapped view, so the listener gets
+                    // the one that is in place now.
+                    View tag = position < getChildCount() ? getChildAt(position) : v;
+                    mOnTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                 }
             });
             // A view without layout params of its own gets the default wrap_content margin params.
             if (tagView.getLayoutParams() != null) {
-                addView(tagView, tagView.getLayoutParams());
+                addView(tagView, i, tagView.getLayoutParams());
             } else {
-                addView(tagView);
+                addView(tagView, i);
             }
         }
-        // Any selection made before setAdapter shows on the fresh views here.
+        // Any selection made before setAdapter, or kept across a data change, shows on the fresh
+        // views here.
         applySelection();
     }
 
@@ -83,12 +115,14 @@
 
     @Override
     public void onChanged() {
-        // A different child count breaks the one-to-one match between children and positions, and
-        // applySelection relies on that match by reading child index i as position i.
-        if (getChildCount() != mTagAdapter.getCount()) {
+        // A different count breaks the one-to-one match between children, bound items and
+        // positions, and bindTags and applySelection rely on that match by reading child index i
+        // as position i.
+        int count = mTagAdapter.getCount();
+        if (getChildCount() != count || mBoundItems.size() != count) {
             buildTags();
         } else {
-            applySelection();
+            bindTags();
         }
     }
 }
